The add-card screen acts on server answers it never checks. The card submission shows "添加成功" and closes the screen whatever code the server returns, so a rejected card looks like it was added. When the card lookup answers with an outer code other than 200, the screen gets no callback and keeps showing bank details from an earlier number. An empty or malformed lookup payload can crash the screen. A slow answer for an older card number can also overwrite the details for the number now entered. The screen should reflect only results the server confirms for the current number.

Today `bankInfo` shows the dialog, fires the lookup and, in `onSuccess`, dismisses the dialog and checks for a null bean. It then only acts when `objectBean.getCode() == 200`. In that branch it parses `objectBean.getMsg()` a second time with Gson into a `BankCardInfo` and passes it to `activity.onSuccess` when the inner code is also 200. Otherwise it goes through `onFail("")`, which calls `activity.onFail()`. There is no else for the outer check. An outer code of, say, 500 dismisses the dialog and does nothing else. The activity's labels keep whatever the previous lookup put there, and no message reaches the user.

The inner parse has two more holes. If `msg` is null or empty, Gson returns null for the target type and `info.getCode()` throws a NullPointerException inside the callback. If `msg` is not valid JSON, `fromJson` throws a runtime exception. Either way the screen never gets its `onFail()` and the labels are never cleared.

`addCard` is worse. Its `onSuccess` ignores the bean completely. It dismisses the dialog, toasts "添加成功" and calls `activity.finish()`. A response with a non-200 code, which this backend clearly uses, since the lookup path tests for 200, is treated as success. The user leaves the screen believing the card was saved.

The last gap is ordering. `bankInfo(cardId)` takes the number as a parameter, so the activity probably calls it whenever the entered number changes, and several lookups can be in flight at once. Nothing ties a response to the number it was asked for. Suppose the user enters "622202" and then "6222021", and the first response arrives last. The current code calls `activity.onSuccess` with the bank for "622202" while the field shows "6222021". The same holds for failures: a late error for an old number clears labels that belong to the current one.

For ordering I record the number of the most recent lookup in a presenter field, `latestCardId`, set at the top of `bankInfo`. Both callbacks compare their own captured `cardId` against it. `cardId` is an unmodified parameter, so the anonymous callback can capture it. The comparison lives in a small `isStale` helper that handles a null number without throwing. A stale response still dismisses the dialog, because every call showed one and every call should dismiss one. It just never reaches `activity.onSuccess` or `activity.onFail`. I prefer this to cancelling the earlier `Call`. Cancelling would mean keeping call handles and relying on how `BaseCallback` reacts to cancellation, which it probably reports through `onFail`. The result would be the same or messier, and a field plus a comparison stays inside this file.

For the lookup result I turn the nested ifs into early returns. A null bean still goes to `onFail("")`. A non-200 outer code now goes to `onFail(objectBean.getMsg())`, so the server's text reaches `super.onFail`, which probably shows it, and the activity clears its labels. The second parse moves into `parseCardInfo`. It returns null for a null or empty string and for any runtime exception from Gson. A null result or an inner code other than 200 then goes to `onFail("")`, as an inner non-200 code already does. I catch `RuntimeException` rather than a Gson-specific type, so no new import is needed and any parse failure is covered. With the outer code 500 and msg "error", the present code leaves the screen untouched. The new code ends in `activity.onFail()` with "error" passed up.

In `addCard` the card counts as added only when the bean is non-null and its code is 200. Otherwise it calls `onFail` with the server's message, or with `""` for a null bean. The existing `onFail` there already calls `super.onFail(msg)` and dismisses the dialog, so the screen stays open for a retry. The success toast text and the `finish()` call stay as they are for code 200. The stale comment about finishing right after the toast becomes one that states the condition. `dismissDialog` may now run twice on a failure routed through `onFail`, as the lookup path already does today. I assume it tolerates that, which the existing code probably relies on. With code 200 the user sees "添加成功" and the screen closes, as before. With code 400 and msg "卡号错误", the present code still toasts success and closes. The new code passes "卡号错误" to `super.onFail` and keeps the screen.

The header comment gets one sentence about stale lookups. Its claim that every request shows and dismisses the dialog in both paths stays true. The public methods `bankInfo(String)` and `addCard(BankDto)` keep their signatures, and the activity's `onSuccess(BankCardInfo)` and `onFail()` are called only in situations where they already could be. The activity needs no change.

A test should pin down five cases. Two lookups answered out of order leave only the later number's info in `activity.onSuccess`. An outer non-200 code ends in `activity.onFail()`. An empty or malformed `msg` ends in `activity.onFail()` without throwing. An add-card response with a non-200 code neither toasts success nor finishes the activity. Code 200 still finishes it.

@@ -1,7 +1,8 @@
 /*
  * Sends the add-card screen's two network requests, a card lookup by number and the add-card
  * submission, and reports each result back to that activity. Each request shows the activity's
- * dialog first and dismisses it in both callback paths.
+ * dialog first and dismisses it in both callback paths. Lookup results that belong to an
+ * earlier card number than the most recent lookup are ignored.
  */
 package com.bratetra.merchant.ui.home.presenter;
 
@@ -21,32 +22,40 @@
 public class AddBankCardPresenter extends BasePresenter {
 
     private AddBankCardActivity activity;
+    // Card number of the most recent lookup; responses for any other number are stale.
+    private String latestCardId;
 
     public AddBankCardPresenter(AddBankCardActivity activity) {
         this.activity = activity;
     }
 
     public void bankInfo(String cardId) {
+        latestCardId = cardId;
         activity.showDialog();
         HttpHelper.create().bankInfo(cardId).enqueue(new BaseCallback<Bean<BankCardInfo>>() {
             @Override
             protected void onSuccess(Bean<BankCardInfo> objectBean) {
                 activity.dismissDialog();
+                if (isStale(cardId)) {
+                    return;
+                }
                 if (objectBean == null) {
                     onFail("");
                     return;
                 }
                 // The lookup result arrives as a JSON string in msg and is parsed a second time.
-                // It is passed on only when both the outer and the inner code are 200, and an
-                // inner code other than 200 goes through onFail so the labels are cleared.
-                if (objectBean.getCode() == 200) {
-                    String json = objectBean.getMsg();
-                    BankCardInfo info = GsonUtils.getInstance().fromJson(json, BankCardInfo.class);
-                    if (info.getCode() == 200) {
-                        activity.onSuccess(info);
-                    } else {
-                        onFail("");
-                    }
+                // It is passed on only when both the outer and the inner code are 200; any other
+                // outcome, including an unreadable payload, goes through onFail so the labels
+                // are cleared.
+                if (objectBean.getCode() != 200) {
+                    onFail(objectBean.getMsg());
+                    return;
+                }
+                BankCardInfo info = parseCardInfo(objectBean.getMsg());
+                if (info != null && info.getCode() == 200) {
+                    activity.onSuccess(info);
+                } else {
+                    onFail("");
                 }
             }
 
@@ -54,7 +63,9 @@
             public void onFail(String msg) {
                 super.onFail(msg);
                 activity.dismissDialog();
-                activity.onFail();
+                if (!isStale(cardId)) {
+                    activity.onFail();
+                }
             }
         });
     }
@@ -68,7 +79,12 @@
             @Override
             protected void onSuccess(Bean<Object> objectBean) {
                 activity.dismissDialog();
-                // On success the activity is finished right after the confirmation toast.
+                // The card only counts as added when the server answers with code 200; otherwise
+                // the screen stays open so the data can be corrected and submitted again.
+                if (objectBean == null || objectBean.getCode() != 200) {
+                    onFail(objectBean == null ? "" : objectBean.getMsg());
+                    return;
+                }
                 ToastUtils.show("添加成功");
                 activity.finish();
             }
@@ -80,4 +96,19 @@
             }
         });
     }
+
+    private boolean isStale(String cardId) {
+        return cardId == null ? latestCardId != null : !cardId.equals(latestCardId);
+    }
+
+    private BankCardInfo parseCardInfo(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.getInstance().fromJson(json, BankCardInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
